The room list on the outlet detail screen pages unreliably. The page counter moves forward as soon as "more" is tapped, so a failed page is skipped for good. Rapid taps can fetch pages out of order. A response still in flight when the list reloads (after a room edit, a refresh or an error retry) can be taken for page one. A tap on "more" before the first page arrives can crash. Paging should only advance on pages that actually load, fetch one page at a time, and ignore answers meant for a list that has since been reloaded.

The room list runs on two fields, mCurrentPage and pageSize, plus firstData, which holds the whole first page so that only four rooms show until "more" is tapped. queryList sends mCurrentPage as the page number. Its onSuccess decides what kind of response it has by reading mCurrentPage when the answer arrives, not when the request went out. The tv_more_list case reveals the held-back rooms or calls queryList, and then always increments mCurrentPage. The three reload paths are the iv_load_error case, onActivityResult and updateData. Each one sets the page back to 1 by hand, clears mList and queries again.

Reading the page number late is the first cause of trouble. Suppose a page-2 request is in flight and updateData runs. The page goes back to 1, mList is cleared and a new page-1 request starts. When the old page-2 answer lands, onSuccess sees mCurrentPage == 1, stores page 2 as firstData and shows four of its rooms. Then the real page 1 arrives and also takes the page-1 branch, appending four more. The list now mixes two pages. Even worse, the more button then appends the held-back rooms after eight rooms while notifying an insert at position 4.

The second cause is the unconditional increment. Take a full first page of 14 rooms. The first tap reveals positions 4 to 13 and moves the page to 2. The second tap requests page 2 and moves the page to 3 straight away. If page 2 fails, the only result is a toast, and the third tap asks for page 3. Rooms 15 to 28 never appear, and nothing can get them back short of a reload.

The third cause is that requests can overlap. Two quick taps after the first page is expanded send page 2 and then page 3 with nothing in between. The appends follow response order, so page 3 can land above page 2.

There is also a crash. The button only becomes visible through the response handler, but the handler never hides it before the first response. If it is showing when the screen opens and someone taps it early, the page-1 branch of the more case calls subList on a firstData that is still null.

I want the page number to mean "the last page whose rooms have been taken in". It starts at 0, and each request asks for the page after it. Each request captures that page number in a local, so the response handler never has to guess which page it holds. mCurrentPage is only moved in onSuccess. On failure it stays put, so the next tap asks for the same page again. A loading flag makes queryList return early while a page is in flight, so a burst of taps turns into one request.

For stale responses I use a generation counter that every reload bumps. The request captures the value it was sent under, and both onSuccess and onFailure return early if it no longer matches. Clearing the list or checking the page number cannot do this job: a stale answer can arrive after the new reload has already reset both, and that is exactly the mix-up above. The check in onFailure also keeps a dead request from clearing the loading flag of the live one. It also stops a toast for a list nobody is looking at.

The three reload paths become one public reloadList. It bumps the generation, clears the loading flag, sets the page to 0 and pageSize to 14, drops firstData, marks page one as not expanded, clears mList, notifies the adapter, hides the more button and calls queryList. initData calls reloadList where it used to call queryList, so the error-retry case only needs to run initData. onActivityResult and updateData call reloadList too. queryList keeps its public, no-argument signature, so anything calling it still just loads the next page. Hiding the button at the start of a reload is a small visible change: until the first page says whether more rooms exist, the button is gone. That is also what removes the early-tap crash. Even if a tap gets in somehow, the page is 0, so the reveal branch is skipped, and queryList returns because a load is already running.

Whether page one is expanded now has its own boolean. The more case tests mCurrentPage == 1 together with that flag instead of relying on the increment afterwards. When page one has PREVIEW_COUNT rooms or fewer, the flag is set at once, because nothing is held back. Once page one is expanded, any further tap fetches mCurrentPage + 1. The hard-coded 4 becomes a PREVIEW_COUNT constant so that the split, the insert position and the comments all agree. The size check after the reveal compares against pageSize instead of a literal 14, which is the same number because pageSize is always 14 here.

Here is the 9-room example under both versions. Today, page one shows rooms 0 to 3 and the button. A tap inserts positions 4 to 8 and hides the button, because 9 is less than 14, and the page becomes 2. With the new fields, page one arrives with page captured as 1, mCurrentPage becomes 1, rooms 0 to 3 show and the flag stays false. A tap sets the flag, inserts 4 to 8 and hides the button. What the user sees is the same.

Now a full 14-room first page where page 2 fails. Today the sequence is reveal, page 2 failure, then page 3 requested. With the new logic it is reveal, then a request for page 2, which fails and leaves mCurrentPage at 1 and clears the loading flag. The next tap asks for page 2 again. When it succeeds, mCurrentPage becomes 2 and the next tap asks for 3.

Some edge cases remain as they are. If the last page holds exactly 14 rooms, the button stays up, and the next tap gets an empty page and hides it. That matches today's "fewer than pageSize" rule. Reloads still drop checkbox selections, because the items are replaced. The more case uses notifyItemRangeInserted with PREVIEW_COUNT as the start just as before, so it still probably assumes the adapter has no header rows. Several comments change with this work: the field notes on paging and firstData, the initData note that names queryList, the onSuccess notes about reading mCurrentPage late, the more-button notes about incrementing afterwards, the reload notes, and the class header's line about reload paths.

A test should fix a few behaviours. A page-2 response that arrives after updateData must leave mList with only the new page-one preview. A failed later page must be requested again with the same page number. Two taps while a page is loading must produce one request. The reveal must insert at PREVIEW_COUNT for a 9-room first page. A tap before the first response must not throw.

@@ -4,8 +4,8 @@
  * shared-area tabs, facility grid and map, and stays in mResult, which the click handlers later
  * read, so those handlers assume that request succeeded. The paged room list fills a RecyclerView
  * through mList, firstData and mCurrentPage: page one shows four rooms until the more button
- * reveals the rest, and later pages are appended. Each reload path sets the page back to 1 and
- * clears mList before querying again.
+ * reveals the rest, and later pages are appended. Every reload goes through reloadList, which
+ * starts again from page one, clears mList and ignores responses meant for the list it replaces.
  */
 package com.elvifen.ui.activity.detail;
 
@@ -133,11 +133,29 @@
      */
     private LinearLayout.LayoutParams params;
     /**
-     * Paging state. The first request asks for 14 rooms and shows 4 of them; each later page asks
-     * for 14 more. Both values are reset together wherever the list reloads.
-     */
-    private int mCurrentPage = 1;
+     * Paging state. mCurrentPage is the last page whose response has been taken in, 0 until the
+     * first page arrives; each request asks for the page after it, pageSize rooms at a time. Page
+     * one shows PREVIEW_COUNT rooms until the more button first reveals the rest of it. Both
+     * values are reset together in reloadList.
+     */
+    private int mCurrentPage = 0;
     private int pageSize = 14;
+    private static final int PREVIEW_COUNT = 4;
+    /**
+     * True once no rooms of page one are held back in firstData any more, either because they
+     * were revealed or because page one had no more than PREVIEW_COUNT rooms.
+     */
+    private boolean mFirstPageExpanded = false;
+    /**
+     * True while a room page request is on its way; further requests wait for it, so repeated
+     * taps on more cannot fetch pages out of order.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Bumped by every reload; a response sent under an older value belongs to a list that has
+     * been thrown away and is ignored.
+     */
+    private int mListGeneration = 0;
     /**
      * Outlet id from the launching intent, passed to both requests; a missing extra leaves it
      * null.
@@ -149,8 +167,8 @@
      */
     private List<String> showShareUrls;
     /**
-     * Whole first page as returned; rooms from index 4 onward wait here until the more button is
-     * first tapped.
+     * Whole first page as returned; rooms from index PREVIEW_COUNT onward wait here until the more
+     * button is first tapped. Null between a reload and the arrival of its first page.
      */
     private List<ShareRoomForWebsiteBean.ItemsBean> firstData;
     /**
@@ -186,7 +204,7 @@
     @Override
     public void initData() {
         super.initData();
-        // The detail request and queryList run side by side; neither waits for the other, so the
+        // The detail request and reloadList run side by side; neither waits for the other, so the
         // room list can fill before or after the header.
         ApiRequest.selectRcaWebsiteById(this, gardenId, new MyObserver<WebsiteBean>(this) {
             @Override
@@ -210,25 +228,61 @@
                 loadingLayout.showError(OutletsDetailActivity.this::onClick);
             }
         });
+        reloadList();
+    }
+
+    /**
+     * Starts the room list over from page 1: drops the rooms shown and the held-back first page,
+     * hides the more button until the new first page says whether it is needed, and makes any
+     * response still on its way for the old list be ignored.
+     */
+    public void reloadList() {
+        mListGeneration++;
+        mListLoading = false;
+        mCurrentPage = 0;
+        pageSize = 14;
+        firstData = null;
+        mFirstPageExpanded = false;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        tvMoreList.setVisibility(View.GONE);
         queryList();
     }
 
+    /**
+     * Requests the page after mCurrentPage. Does nothing while another page is loading; the page
+     * number only advances once its response has been taken in, so a failed page is asked for
+     * again on the next tap instead of being skipped.
+     */
     public void queryList() {
-        ApiRequest.pageRcaShareRoomForWebsiteDetail(this, gardenId, mCurrentPage, pageSize, new MyObserver<ShareRoomForWebsiteBean>(this, false) {
+        if (mListLoading) {
+            return;
+        }
+        mListLoading = true;
+        final int generation = mListGeneration;
+        final int page = mCurrentPage + 1;
+        ApiRequest.pageRcaShareRoomForWebsiteDetail(this, gardenId, page, pageSize, new MyObserver<ShareRoomForWebsiteBean>(this, false) {
             @Override
             public void onSuccess(ShareRoomForWebsiteBean result) {
-                // mCurrentPage is read when the response arrives; after a tap on more it has
-                // already been incremented, so only the first load sees 1.
-                if (mCurrentPage == 1) {
+                // A reload since this request was sent has replaced the list it was meant for.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mListLoading = false;
+                mCurrentPage = page;
+                // The page number was fixed when the request was sent, so a response is never
+                // mistaken for another page.
+                if (page == 1) {
                     firstData = result.getItems();
                     // With 9 rooms returned, the first 4 are shown and the more button appears;
                     // with 3 rooms, all 3 are shown and the button stays hidden.
-                    if (result.getItems().size() <= 4) {//不超过4个
+                    if (firstData.size() <= PREVIEW_COUNT) {//不超过4个
+                        mFirstPageExpanded = true;
                         tvMoreList.setVisibility(View.GONE);
                         mList.addAll(firstData);
                     } else {
                         tvMoreList.setVisibility(View.VISIBLE);
-                        mList.addAll(firstData.subList(0, 4));
+                        mList.addAll(firstData.subList(0, PREVIEW_COUNT));
 
                     }
                 } else {
@@ -247,6 +301,11 @@
 
             @Override
             public void onFailure(Throwable e, String msg) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                // mCurrentPage is left alone, so the next tap on more asks for the same page.
+                mListLoading = false;
                 ToastUtils.showShort(mContext, msg);
             }
         });
@@ -537,27 +596,24 @@
                 }
                 break;
             case R.id.tv_more_list:
-                if (mCurrentPage == 1) {
-                    // On page 1 this reveals the rooms held back in firstData, inserting them
-                    // after the four already shown; with 9 rooms, positions 4 to 8 are inserted.
-                    mList.addAll(firstData.subList(4, firstData.size()));
-                    mAdapter.notifyItemRangeInserted(4, firstData.size() - 4);
-                    // A first page under 14 rooms is taken as everything, so the button hides;
-                    // with exactly 14 it stays, and the next tap fetches page 2 through queryList.
-                    if (firstData.size() < 14) {
+                if (mCurrentPage == 1 && !mFirstPageExpanded) {
+                    // The first tap reveals the rooms held back in firstData, inserting them after
+                    // the PREVIEW_COUNT already shown; with 9 rooms, positions 4 to 8 are inserted.
+                    mFirstPageExpanded = true;
+                    mList.addAll(firstData.subList(PREVIEW_COUNT, firstData.size()));
+                    mAdapter.notifyItemRangeInserted(PREVIEW_COUNT, firstData.size() - PREVIEW_COUNT);
+                    // A first page under pageSize rooms is taken as everything, so the button
+                    // hides; with a full page it stays, and the next tap fetches page 2.
+                    if (firstData.size() < pageSize) {
                         tvMoreList.setVisibility(View.GONE);
                     }
                 } else {
+                    // Fetches the page after the last one taken in; ignored while one is loading.
                     queryList();
                 }
-                // Incremented after the branch, so queryList runs with the current value. The
-                // first tap moves paging to page 2 (the rooms after the first 14) without fetching.
-                mCurrentPage++;
                 break;
             case R.id.iv_load_error:
-                // initData reloads the rooms too: back to page 1, the rooms shown dropped first
-                mCurrentPage = 1;
-                mList.clear();
+                // initData reloads the rooms too, starting over from page 1 through reloadList
                 initData();
                 break;
         }
@@ -602,23 +658,17 @@
         // Reloads from page 1 only when the room screen opened with code update_share returns
         // RESULT_OK.
         if (resultCode == RESULT_OK && requestCode == ApiConstants.update_share) {
-            // Resetting before clearing means the response goes through the page-1 branch again,
-            // rebuilding firstData and the four-room preview.
-            mCurrentPage = 1;
-            pageSize = 14;
-            mList.clear();
-            queryList();
+            // The reload goes through the page-1 branch again, rebuilding firstData and the
+            // preview, and ignores any page still on its way for the old list.
+            reloadList();
         }
     }
 
     @Override
     public void updateData() {
         super.updateData();
-        // Same reset as onActivityResult; checkbox selections are lost with the cleared items,
+        // Same reload as onActivityResult; checkbox selections are lost with the cleared items,
         // because the reloaded rooms start unflagged.
-        mCurrentPage = 1;
-        pageSize = 14;
-        mList.clear();
-        queryList();
+        reloadList();
     }
 }
